Submitting a shipping order with incomplete input currently either crashes or sends a half-empty order. An empty goods list throws before anything is sent. A goods item whose weight or bulk is null throws in the middle of building the body. A missing receiver address throws. Missing firm selections such as company or stall go to the server as nulls. The order submission should check its own input first. When something required is missing, the caller's failure callback should get a short message naming the first missing piece, and no request should go out. Complete orders must still produce exactly the body they produce today.

subOrder builds one nested request body from four inputs: a list of goods entries, a receiver Up2016, a sender address map and a firm selection map. It then sends the body with header 3001 through getCallNesting. No step checks whether those inputs make a usable order. The only outcomes are a successful subscribe or a runtime exception thrown from inside the method.

The crash paths are easy to trace. The first statement logs qhInfoList.get(0).getWeight() and getBulk(), so an empty list throws IndexOutOfBoundsException before any map exists. Inside the goods loop, weight and bulk are tested with getWeight().isEmpty() and getBulk().isEmpty(), so a null in either field throws NullPointerException. The existing comment already says so. A null shAddressData fails at the first getName() call. A null firmAddress or firmInfo fails at its first get.

There is also a quieter failure. A firmInfo map without FIRM_COM_ID, FIRM_STALL_ID, GOODS_YSFS_ID or GOODS_TYPE_ID still produces a body with company_id, stall_id, stall_transport_id or stall_goods_type_id set to null. A goods entry whose weight and bulk are both "" is sent with neither key. The server then receives an order it probably cannot price, and the user learns this only from whatever error comes back.

The presenter passes everything straight through from the view: getQhInfoList, getShAddressData, getFirmAddress and getFirmInfo. It also passes a BaseModel.OnRequestCallback that already handles onFailed(String). So the cleanest home for a check is the method that knows which fields the body needs. The check reports through the callback the caller already has. Every caller then gets the same rules. The presenter needs no new code and no new method to call, and its existing onFailed handling will show the message.

I considered letting the presenter or the view check the inputs before calling subOrder. The knowledge of which keys matter sits in this class, though. The firmInfo key constants are private here, and the body field names live here too. Copying that knowledge out would split it. Throwing a checked exception would change the method signature and force the presenter to change. Reporting through onFailed fits how the method already hands back errors.

The plan is a private checkOrder method. It takes the four data inputs and returns the message for the first problem it finds, or null when the order is complete. subOrder calls it first. On a non-null result it calls onRequestCallback.onFailed and returns before building anything or subscribing. The existing Logger.d line stays after that call, and it becomes safe because the check guarantees at least one goods entry.

The order of the checks decides which message the user sees. Goods come first: a null or empty list, a null entry, and then any entry where both weight and bulk are empty. That last case gets a message built from a prefix, the one-based position and a suffix, so the user knows which item to fix. After the goods come the receiver (null, then empty name or phone) and the sender address (null map, or a missing addressProvince, addressCity, addressLongitude or addressLatitude). Last come the firm selections, checked one at a time so each gets its own message: company, stall, transport, goods type. Discount, district, street and poi stay optional and are still copied as they are. I am deliberately not guessing more requirements than the body plainly needs.

For the emptiness test I use one small static helper, isEmptyValue(Object). It returns true for null or for a value whose toString() is "". Weight and bulk are already Strings, since isEmpty() is called on them. The return types of Up2016's getters are not something I want to depend on, though, so taking Object keeps the check compiling whatever they return. A number is never treated as empty. The goods loop uses the same helper for weight and bulk, which turns the null case from a crash into "leave the key out", matching how "" is handled today. Whitespace-only values still count as filled, exactly as isEmpty() treats them now, so no complete order changes shape.

The messages live as private constants next to the existing key constants. They are written in the same language as the file's comments, because they are shown to the app's users. Keeping them together makes them easy to find, and makes it plain which rule produces which text.

Some comments become false and need mending. The file header gains a sentence saying subOrder checks its inputs and reports through onFailed without sending. The note on the firmInfo keys currently says a missing key just becomes a null body field. That is now true only for the optional keys; the four ids reject the order. The subOrder Javadoc says string fields are copied "without checks", which must now name what is checked. The comment on the Logger line no longer describes a crash. The loop comment's warning about NullPointerException goes away.

A concrete example: qhInfoList is empty and everything else is filled. Today the Logger.d line throws IndexOutOfBoundsException, and nothing reaches the callback. With the check, onFailed receives "请添加货物信息", no HttpSubscriber is created, and no request is sent.

A second example: two goods entries. The first has weight null and bulk "2". The second has weight "" and bulk "". Today the Logger line logs "null::2", then the loop throws NullPointerException on the first entry's getWeight().isEmpty(). With the check, the first entry passes because bulk is filled. The second fails, and onFailed receives "请填写第2件货物的重量或体积". If the second entry instead had bulk "1", the order would be sent. The first map would carry bulk "2" and no weight key, and the second would carry bulk "1", both in list order, as today.

There are edge cases to watch. onFailed now runs synchronously on the caller's thread, probably the UI thread, before any subscription. The presenter's handler should cope with that, since it likely just shows the text. The loading dialog that HttpSubscriber is constructed to show probably never appears on a rejected order, which is the intent. A null remark and the int Type are not checked, and they behave as before. The getDefaultAddress request is untouched.

Tests should pin several cases. An empty or null goods list yields the no-goods message and no request. The item-position message uses the one-based index. A null weight with a filled bulk sends bulk alone rather than throwing. Each missing firm id yields its own message, in the stated order. A fully filled order produces the same body keys and values as today, including "userGoodsList" as a list even for one item.

@@ -4,6 +4,9 @@
  * a list of goods into one nested body. The goods go under "userGoodsList" as a list of maps, and
  * the body is sent with header code 3001. Both calls use getCallNesting because their bodies
  * contain nested maps or lists. Both pass the raw BaseBean or the error message to the callback.
+ * subOrder first checks the goods list, the receiver, the sender address and the firm selections;
+ * when something required is missing it reports a readable message through onFailed and sends
+ * nothing.
  */
 package com.priritia.logisticsuser.ui.model.order;
 
@@ -31,7 +34,8 @@
 
     /**
      * These are the keys read from the firmInfo map passed to subOrder. The caller must fill
-     * firmInfo under these same names, or the matching body fields become null.
+     * firmInfo under these same names. A missing company, stall, transport or goods type id makes
+     * subOrder reject the order; the other keys just become null body fields when missing.
      */
     private static final String FIRM_COM_NAME = "firmComName",
             FIRM_COM_ID = "firmComId",
@@ -44,6 +48,22 @@
             GOODS_TYPE_ID = "goodsTypeId";
 
     /**
+     * Messages passed to onFailed when subOrder finds the order incomplete. No request is sent in
+     * that case.
+     */
+    private static final String MSG_NO_GOODS = "请添加货物信息",
+            MSG_GOODS_EMPTY = "货物信息不完整",
+            MSG_GOODS_SIZE_PREFIX = "请填写第",
+            MSG_GOODS_SIZE_SUFFIX = "件货物的重量或体积",
+            MSG_NO_RECEIVER = "请选择收货地址",
+            MSG_RECEIVER_CONTACT = "请填写收货人姓名和电话",
+            MSG_NO_SENDER = "请选择发货地址",
+            MSG_NO_COMPANY = "请选择物流公司",
+            MSG_NO_STALL = "请选择档口",
+            MSG_NO_TRANSPORT = "请选择运输方式",
+            MSG_NO_GOODS_TYPE = "请选择货物类型";
+
+    /**
      * Requests the first page, with the offset from PageNumUtil.getStartNum(0) and 20 entries,
      * filtered by is_default "1". Picking the address out of the reply is left to the callback.
      */
@@ -74,16 +94,25 @@
     }
 
     /**
-     * Type is sent as an Integer under "type", and ramarks is sent under "remark". String fields
-     * are copied from the inputs without checks, so a missing map key becomes a null value in the
-     * body.
+     * Type is sent as an Integer under "type", and ramarks is sent under "remark". Before anything
+     * is built the inputs are checked: an empty goods list, a null goods item, an item with neither
+     * weight nor bulk, a missing receiver or receiver name or phone, a missing sender province,
+     * city or coordinates, or a missing company, stall, transport or goods type id makes subOrder
+     * call onFailed with a message and return without a request. Other string fields are still
+     * copied without checks, so a missing optional map key becomes a null value in the body.
      */
     public void subOrder(List<Up3001.UserGoodsListBean> qhInfoList, Up2016 shAddressData,
                          Map<String,String> firmAddress, Map<String,String> firmInfo,
                          int Type,String ramarks,final OnRequestCallback onRequestCallback){
 
-        // Element 0 is read before anything is built, so an empty qhInfoList throws
-        // IndexOutOfBoundsException here and no request is sent.
+        // 订单不完整时直接返回原因，不发送请求
+        String errorMsg = checkOrder(qhInfoList, shAddressData, firmAddress, firmInfo);
+        if (errorMsg != null) {
+            onRequestCallback.onFailed(errorMsg);
+            return;
+        }
+
+        // The check above guarantees at least one goods entry, so element 0 is safe to read.
         Logger.d(qhInfoList.get(0).getWeight()+"::"+qhInfoList.get(0).getBulk());
 
         Map<String,Object> dataMap = new HashMap<>();
@@ -130,12 +159,13 @@
             Map<String,Object> dataMapTwo = new HashMap<>();
             dataMapTwo.put("num", qhInfoList.get(i).getNum());
 
-            // weight and bulk are left out when they are empty. For example, an item with weight
-            // "" and bulk "2" sends only bulk. A null value here throws NullPointerException.
-            if(!qhInfoList.get(i).getWeight().isEmpty()){
+            // weight and bulk are left out when they are null or empty. For example, an item with
+            // weight "" and bulk "2" sends only bulk. checkOrder has already made sure at least one
+            // of the two is filled.
+            if(!isEmptyValue(qhInfoList.get(i).getWeight())){
                 dataMapTwo.put("weight",qhInfoList.get(i).getWeight());
             }
-            if(!qhInfoList.get(i).getBulk().isEmpty()){
+            if(!isEmptyValue(qhInfoList.get(i).getBulk())){
                 dataMapTwo.put("bulk",qhInfoList.get(i).getBulk());
             }
             dataMapTwo.put("size",qhInfoList.get(i).getSize());
@@ -165,4 +195,66 @@
         });
     }
 
+    /**
+     * 检查订单内容，返回第一条缺失信息的提示；内容完整时返回 null。
+     * Goods are checked first, then the receiver, the sender address and the firm selections, so
+     * the message always names the first problem in that order.
+     */
+    private String checkOrder(List<Up3001.UserGoodsListBean> qhInfoList, Up2016 shAddressData,
+                              Map<String,String> firmAddress, Map<String,String> firmInfo){
+        // 货物信息
+        if (qhInfoList == null || qhInfoList.isEmpty()) {
+            return MSG_NO_GOODS;
+        }
+        for (int i = 0; i < qhInfoList.size(); i++) {
+            Up3001.UserGoodsListBean goods = qhInfoList.get(i);
+            if (goods == null) {
+                return MSG_GOODS_EMPTY;
+            }
+            if (isEmptyValue(goods.getWeight()) && isEmptyValue(goods.getBulk())) {
+                return MSG_GOODS_SIZE_PREFIX + (i + 1) + MSG_GOODS_SIZE_SUFFIX;
+            }
+        }
+
+        // 收件人信息
+        if (shAddressData == null) {
+            return MSG_NO_RECEIVER;
+        }
+        if (isEmptyValue(shAddressData.getName()) || isEmptyValue(shAddressData.getPhone())) {
+            return MSG_RECEIVER_CONTACT;
+        }
+
+        // 发件人信息
+        if (firmAddress == null
+                || isEmptyValue(firmAddress.get("addressProvince"))
+                || isEmptyValue(firmAddress.get("addressCity"))
+                || isEmptyValue(firmAddress.get("addressLongitude"))
+                || isEmptyValue(firmAddress.get("addressLatitude"))) {
+            return MSG_NO_SENDER;
+        }
+
+        // 公司信息
+        if (firmInfo == null || isEmptyValue(firmInfo.get(FIRM_COM_ID))) {
+            return MSG_NO_COMPANY;
+        }
+        if (isEmptyValue(firmInfo.get(FIRM_STALL_ID))) {
+            return MSG_NO_STALL;
+        }
+        if (isEmptyValue(firmInfo.get(GOODS_YSFS_ID))) {
+            return MSG_NO_TRANSPORT;
+        }
+        if (isEmptyValue(firmInfo.get(GOODS_TYPE_ID))) {
+            return MSG_NO_GOODS_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and "" alike. Other values are checked through toString, so a number is never
+     * empty.
+     */
+    private static boolean isEmptyValue(Object value){
+        return value == null || value.toString().isEmpty();
+    }
+
 }
